The address row on the hospital guide page should open the map only for a position that can exist. Today any two numbers in the record's MapXY count as usable coordinates. Values such as a latitude of 120, text like NaN, or the 0 and 0 of a location nobody filled in are therefore handed to the map, and the user is directed to a meaningless spot. Such a pair should be treated like coordinates that cannot be read, so the row shows its existing toast, and a position from an earlier record must not linger.

The guide page takes the record's MapXY, splits it through CommonUtil.parseMapCoordinates and runs Double.parseDouble on the first two parts. If that succeeds, the numbers go straight into a LatLng stored in desLatLng. The only way to end up with null is an exception, which the catch for RuntimeException turns into desLatLng = null. So the present test for usable coordinates is really a test for whether two numbers could be parsed, which is weaker than what the field's own comment promises when it says null means there are no usable coordinates.

Three kinds of bad input get through that gap. The first is a number outside the range of its axis, most likely because someone entered the longitude first. The second is text that Double.parseDouble accepts although it is no position: the strings NaN and Infinity both parse without an exception. The third is 0 and 0, the usual leftover of a location that was never filled in. It is a valid point in the ocean off West Africa, but no hospital stands there, so I am happy to refuse it.

Take a MapXY whose parts come out as 120.15 and 30.28. Under the present lines a_double is 120.15, nothing throws, and desLatLng becomes a LatLng built from a latitude that does not exist. What the map library does with it I would have to check; it probably clamps the value, which would put the marker at a pole. With the check in place, 120.15 exceeds the limit of 90, desLatLng becomes null, and the click handler shows its toast. The same two numbers the other way round, 30.28 and 120.15, pass and give the same LatLng as today.

I considered swapping the pair when the first number is too large for a latitude. That would rescue some records, but it is a guess about what the data meant, and it would only work sometimes: 87.6 and 43.8 are both legal latitudes, so a reversed pair like that could not be recognised. Sending someone to a hospital is a bad place for guesses, and the page already has an honest answer for coordinates it cannot use. For the same reason I accept that the check does not catch every wrong position, only the impossible ones and the empty one.

Another option is to throw from inside the try and let the existing catch do the work. It would be shorter, but it uses an exception for an ordinary decision and hides the rule. I prefer a small method that answers whether a latitude and longitude are usable, with the two limits as named constants next to the field they protect. The comparisons are written so that the value must lie inside the range, rather than rejecting what lies outside it. That matters for NaN, for which every ordered comparison is false: the inside form refuses it without a separate case, whereas a test for greater than 90 would let it through.

The refused case has to assign null explicitly. desLatLng is a field, and loadClinicGuide can run again after a reload, so simply skipping the assignment would leave the position of the previous record behind a new address. That would be worse than the present behaviour, since the map would look plausible.

The limits themselves are inclusive, so 90 and -180 stay acceptable. Zero is refused only when both numbers are zero; a latitude of 0 with a longitude of 32.5 is a real place on the equator and must keep working. Negative zero compares equal to zero, so a pair written as -0 and 0 is refused as well.

The comments on the field and above the parsing describe which inputs leave no coordinates, so they need to mention the new cases. A test should pin down an ordinary pair, 120.15 with 30.28, NaN in either part, both zeros, one zero, and the exact limits. It should also load a good record followed by one with 0 and 0, and confirm that desLatLng ends up null rather than keeping the first position.

@@ -65,8 +65,18 @@
     private LinearLayout ll_hospital_email;
     private LinearLayout ll_hospital_road;
     /**
+     * Largest latitude, in degrees north or south, that a position on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, in degrees east or west, that a position on the map can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Written by loadClinicGuide and read by the address row's click handler; null means there are
      * no usable coordinates, and the handler then shows a toast instead of opening the map.
+     * Numbers that cannot be the position of a hospital count as unusable too, see
+     * isUsablePosition.
      */
     LatLng desLatLng = null;
 
@@ -175,7 +185,8 @@
             Route.setText(Html.fromHtml(RouteStr));
             String mapXY = s_hospitalGuideData.MapXY;
             // The first part becomes the latitude and the second the longitude, as LatLng takes
-            // them. Fewer than two parts, or a part that is not a number, leaves no coordinates.
+            // them. Fewer than two parts, a part that is not a number, or a pair that cannot be
+            // the position of a hospital leaves no coordinates.
             try {
                 String[] MapS = CommonUtil.parseMapCoordinates(mapXY);
 
@@ -184,7 +195,12 @@
                 double a_double = Double.parseDouble(a);
                 double b_double = Double.parseDouble(b);
 
-                desLatLng = new LatLng(a_double, b_double);
+                if (isUsablePosition(a_double, b_double)) {
+                    desLatLng = new LatLng(a_double, b_double);
+                } else {
+                    // Cleared explicitly, so the position of an earlier record is not kept.
+                    desLatLng = null;
+                }
             } catch (RuntimeException e) {
                 desLatLng = null;
             }
@@ -208,6 +224,22 @@
 
     }
 
+    /**
+     * Tells whether two parsed numbers can be the position of a hospital. Both have to lie within
+     * the range of their axis, limits included, and they must not both be zero.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Zero for both is what a location that was never filled in looks like; the point itself
+        // lies in the open sea. A single zero is a real position.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so asking for
+        // values inside the range refuses both.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public void removeListener() {
         super.removeListener();
